On the phone pairing screen, one press on a paired device's button removes that device immediately, so a stray press on the TV remote forces the owner to pair that phone again. The buttons are also recreated every 2 seconds, so the focused one loses focus while the user is still reading it.

Removal should need a second press on the same button, with the button asking for it by device name. The question should lapse after a few seconds, or when the user moves away or leaves the screen. Focus should survive the periodic refresh and stay in the list after a removal.

The device list at the end of `show` has two problems that make each other worse. Each button's click listener calls `PairStore.remove(d.id)` directly, so a single press is final. And every call to `show` runs `list.removeAllViews()` and then creates a new `Button` per device, even when nothing about the devices has changed.

The second problem matters because `show` is also the periodic refresh, which runs every 2 s while the screen is resumed. This screen is operated with a remote, so focus is the user's cursor. When the focused button is taken out of `list`, the platform has to put focus on some other view, and the button created in its place has no claim to it. A user who stops on a device for longer than one refresh loses their position.

Take two paired devices named Kitchen phone and Tablet, with focus on Tablet. Under the present lines, the next refresh discards both buttons and creates two new ones with the same labels, and focus goes wherever the platform sends it. If the user presses OK on Tablet before that happens, the device is gone at once, and the only way back is to pair it again.

With the new lines, the same refresh compares the ids from `PairStore` with `shownDevices`, finds them equal, and leaves both buttons in place. Focus stays on Tablet because its view is never removed. Pressing OK once changes the label to "Remove Tablet? Select again to confirm." and removes nothing. A second press within 5 seconds removes it.

I considered an `AlertDialog` for the confirmation. A dialog would settle the accidental press but not the focus loss behind it, and it would be one more window to dismiss when the activity pauses. Asking in the button itself keeps the user where they already are, and it needs only one field, `pendingRemoval`, plus a delayed callback on the existing `refresher` handler.

An inline question cannot work on top of the present rebuild, though. If the buttons were still replaced every 2 s, the one asking the question would lose focus before most people had read it. So keeping the buttons across refreshes is a precondition for the confirmation, and both belong in the same piece of work.

For the rebuild decision I compare only the ordered list of ids. If a device is added, removed or reordered, all buttons are recreated, which keeps the order that `PairStore` returns. If the ids match, only the labels are set again, so a changed name still appears at the next refresh. Moving individual buttons around would save a little work on a rare event and would need more index handling than a list this short deserves.

When a rebuild is needed, focus has to be carried over explicitly. I read the focused row and its id before `removeAllViews`, because afterwards that information is gone. If the same device is still in the list, its new button gets focus, which covers another phone being paired while the user is in the list. If the device is gone, focus goes to the button now in the same row, or to the last button if the removed one was at the end.

For example, with ids a, b and c and focus on row 1, removing b leaves a and c, so focus lands on c in row 1. Removing c from row 2 of the full list clamps to row 1, which is b. If the only device is removed, `ids.lastIndex` is -1, no focus is requested, and the platform chooses a view as it does today. If no device button had focus, the list does not ask for it.

The question has to be withdrawn in several situations. A 5 second timeout handles the user who walks away. A focus listener handles the user who moves to another button, so a press on returning asks afresh. `onPause` calls `cancelRemoval` as well, so a question does not wait on the screen until the user comes back. `cancelRemoval` returns immediately when nothing is pending, so an ordinary pause never reads `PairStore` or fills the list early.

The focus listener brings one trap. `removeAllViews` takes focus away from the old button, which fires the listener in the middle of the rebuild. If a removal were still pending at that point, the listener would call `cancelRemoval`, which would enter `showDevices` again while the views are being taken out. I therefore clear `pendingRemoval` before the views are removed, which makes the listener do nothing. It is also the right behaviour, since a question about a list that has just changed should be asked again.

The labels are set before focus is requested, so that a screen reader announcing the newly focused button has a text to read. With touch input a button normally takes no focus, so the listener plays no part there. The timeout still applies, and pressing another device's button simply moves the question to that device, since only one id is held.

The signature of `show` stays as it is, and the text and QR handling do not need to change. After a confirmed removal only `showDevices` runs rather than all of `show`, which is enough because removing a device affects nothing but the list here, and the next refresh covers the rest. The settings screen merely starts this activity, so it is unaffected. The new question goes through `trf`, so it probably needs an entry wherever the translations are kept, and what happens without one should be checked.

A test should pair two devices, focus the second, call `show` again and assert that the same `Button` instance is still focused. It should then check that one click leaves `PairStore` unchanged and changes the label, and that a second click removes the device and focuses the remaining button. Three more cases should let the timeout pass, move focus away, and pause the activity after the first click, each expecting the normal label back and the device still paired.

@@ -3,6 +3,7 @@
  * pairing code with a QR code, and one button per paired device. onStart starts ControlService and
  * then waits on a background thread for ControlService.server to appear. Once the server exists,
  * the UI thread opens pairing, sets the pairing and wallpaper callbacks, and renders the screen.
+ * Removing a paired device takes two presses of its button: the first one only asks.
  * While the screen is resumed, a main-looper handler calls show again every 2 s. onStop closes
  * pairing (unless a test hook says otherwise) and clears both shared callbacks, so
  * ControlService.server and WallpaperReceiver.onApplied no longer point back at this activity.
@@ -29,6 +30,12 @@
     private lateinit var info: TextView
     private lateinit var pairQr: QrView
     private lateinit var list: LinearLayout
+
+    /** Ids of the devices behind the buttons in [list], in button order. */
+    private var shownDevices: List<Any?> = emptyList()
+
+    /** Id of the device whose button is asking for a second press, or null. */
+    private var pendingRemoval: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +117,9 @@
         show(ip, s)
     }
 
+    // Withdraws a removal question that got no second press within REMOVE_CONFIRM_MS.
+    private val removalTimeout = Runnable { cancelRemoval() }
+
     // Re-render every 2 s while visible so a changed pairing code shows up.
     private val refresher = Handler(Looper.getMainLooper())
     private val refreshTick = object : Runnable {
@@ -125,9 +135,13 @@
     override fun onResume() { super.onResume(); refresher.postDelayed(refreshTick, 2_000) }
     /**
      * Removing the callback here stops the refresh loop, and onResume starts it again with a fresh
-     * 2 s delay.
+     * 2 s delay. An unanswered removal question is withdrawn as well.
      */
-    override fun onPause() { refresher.removeCallbacks(refreshTick); super.onPause() }
+    override fun onPause() {
+        refresher.removeCallbacks(refreshTick)
+        cancelRemoval()
+        super.onPause()
+    }
 
     /** The code shown last, so a new one can be highlighted. */
     private var lastShownCode: String? = null
@@ -159,15 +173,73 @@
             pairQr.setRaw("")
             lastShownCode = null
         }
-        // The device list is rebuilt from PairStore on every call, including each 2 s refresh.
-        list.removeAllViews()
-        PairStore(this).list().forEach { d ->
-            list.addView(Button(this).apply {
-                text = trf("Paired: %s   (select to remove)", d.name); isAllCaps = false
-                // After a device is removed, show runs again so its button disappears at once.
-                setOnClickListener { PairStore(this@PhoneWallpaperActivity).remove(d.id); show(ip, s) }
-            })
-        }
+        showDevices()
+    }
+
+    /**
+     * Brings the device buttons in line with PairStore. The buttons are recreated only when the
+     * paired devices change, so the 2 s refresh leaves the focused button alone.
+     */
+    private fun showDevices() {
+        val devices = PairStore(this).list()
+        val ids: List<Any?> = devices.map { it.id }
+        var focusRow = -1
+        if (ids != shownDevices) {
+            // Read this first, because removing the focused button moves the focus elsewhere.
+            val oldRow = list.focusedChild?.let { list.indexOfChild(it) } ?: -1
+            val oldId = shownDevices.getOrNull(oldRow)
+            // A changed list drops an open question. Clearing it before the buttons go also keeps
+            // their focus listeners from calling back into this method.
+            refresher.removeCallbacks(removalTimeout)
+            pendingRemoval = null
+            list.removeAllViews()
+            devices.forEach { d ->
+                list.addView(Button(this).apply {
+                    isAllCaps = false
+                    setOnClickListener {
+                        if (pendingRemoval == d.id) {
+                            PairStore(this@PhoneWallpaperActivity).remove(d.id)
+                            // Runs at once so the button does not wait for the next refresh.
+                            showDevices()
+                        } else {
+                            askRemoval(d.id)
+                        }
+                    }
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus && pendingRemoval == d.id) cancelRemoval()
+                    }
+                })
+            }
+            shownDevices = ids
+            // Follow the focused device; if it is gone, take the row that moved into its place,
+            // or the last one. An empty list gives -1, which requests no focus.
+            if (oldRow >= 0) {
+                focusRow = ids.indexOf(oldId).takeIf { it >= 0 } ?: minOf(oldRow, ids.lastIndex)
+            }
+        }
+        devices.forEachIndexed { row, d ->
+            (list.getChildAt(row) as Button).text =
+                if (pendingRemoval == d.id) trf("Remove %s? Select again to confirm.", d.name)
+                else trf("Paired: %s   (select to remove)", d.name)
+        }
+        // Requested after the labels are set, so a screen reader has a text to announce.
+        if (focusRow >= 0) list.getChildAt(focusRow).requestFocus()
+    }
+
+    /** Makes the device's button ask for a second press, for REMOVE_CONFIRM_MS at most. */
+    private fun askRemoval(id: Any?) {
+        refresher.removeCallbacks(removalTimeout)
+        pendingRemoval = id
+        refresher.postDelayed(removalTimeout, REMOVE_CONFIRM_MS)
+        showDevices()
+    }
+
+    /** Withdraws the open removal question, if there is one, and restores the button's label. */
+    private fun cancelRemoval() {
+        if (pendingRemoval == null) return
+        refresher.removeCallbacks(removalTimeout)
+        pendingRemoval = null
+        showDevices()
     }
 
     override fun onStop() {
@@ -184,4 +256,9 @@
      * Multiplies by display density and truncates: with density 2.0, dp(48) gives 96 px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** How long a device button waits for the second press that removes the device. */
+        const val REMOVE_CONFIRM_MS = 5_000L
+    }
 }
